When the PostgreSQL adapter cannot connect, its logs say almost nothing. A failed connection is logged at debug level with only the exception class name, without its SQL state or error code. A missing JDBC driver is hidden in a debug line. Shutdown then fails on a null connection and logs a bare NullPointerException. The logs should state the actual cause so administrators can diagnose startup and shutdown problems.

Right now `createConnection` catches two failures and logs each one at debug level with a fixed text. For an `SQLException` the text is "PostgreSQL: could not create connection: SQLException", and the exception object itself is not attached. The exception is rethrown, but the log line shows neither its SQL state, its error code nor its stack. For a `ClassNotFoundException` it logs "PostgreSQL: could not create connection: ClassNotFoundException", also at debug, and then returns null. A missing driver is a deployment fault, and it is exactly the case the null return exists for. Under normal log levels it leaves no trace.

The shutdown step in `runServiceFinialisation` makes this worse. It calls `createConnection()` and then `connection.close()` with no null check, so a missing driver turns into a NullPointerException. The catch-all logs that as "stopService exception:" at debug. A real connection failure during shutdown ends up in the same debug line, so the two cannot be told apart.

I keep the contract that callers rely on. `createConnection` still returns null when the driver cannot be loaded and still rethrows the `SQLException`, and `DatabaseService` only constructs the adapter, so nothing upstream changes. A more invasive option would be to throw on a missing driver. That changes what `createConnection` returns and would ripple into the inherited schema code, so I don't take it. What I change is how the failures are reported. The `SQLException` debug line gains `getSQLState()`, `getErrorCode()` and the exception itself. The missing driver is logged at error level, names `DRIVER_NAME`, and carries the exception. I don't put the connection URI in any message, because it can hold credentials.

In shutdown I check for the null connection and log a warning that names the unavailable driver instead of letting the NullPointerException happen. I catch `SQLException` separately and log it at warn level with its SQL state. The existing Throwable catch stays for anything else. Shutdown still never throws, and the "...PostgreSQL database server instance stopped" line is still logged afterwards. The comment above the shutdown call says a null connection's Throwable is only logged at debug level, which will no longer be true, so I rewrite it. I also extend the javadoc on `createConnection` to say the missing driver is logged as an error.

Take the case where the PostgreSQL driver jar is absent. Today the only output is two debug lines: the ClassNotFoundException text and "stopService exception:" with a NullPointerException. Afterwards there is an error naming org.postgresql.Driver, followed at shutdown by a warning that no connection could be opened because that driver is unavailable. Now take a server refusing connections at shutdown. Today that is two debug lines. Afterwards it is a debug line and a warning, both carrying the SQL state, for example 08001. A test should pin down that `createConnection` still returns null on a missing driver and still rethrows the same `SQLException` instance, and that `runServiceFinialisation` completes without throwing in both cases.

@@ -33,7 +33,8 @@
 	}
 
 	/**
-	 * Returns null if the driver cannot be loaded; a failed connection throws its SQLException.
+	 * Returns null if the driver cannot be loaded, after logging the missing driver as an error; a
+	 * failed connection throws its SQLException.
 	 */
 	@Override
 	public Connection createConnection() throws SQLException {
@@ -43,10 +44,12 @@
 			con = DriverManager.getConnection(params.getURI().toString());
 
 		} catch (SQLException e) {
-			logger.debug("PostgreSQL: could not create connection: SQLException");
+			logger.debug("PostgreSQL: could not create connection (SQLState " + e.getSQLState() + ", error code "
+					+ e.getErrorCode() + ")", e);
 			throw e;
 		} catch (ClassNotFoundException e) {
-			logger.debug("PostgreSQL: could not create connection: ClassNotFoundException");
+			logger.error("PostgreSQL: could not create connection: JDBC driver " + DRIVER_NAME
+					+ " is not available on the classpath", e);
 		}
 		return con;
 	}
@@ -61,10 +64,17 @@
 		logger.info("Stopping PostgreSQL database server instance");
 		try {
 			logger.debug("Shutting down PostgreSQL connection...");
-			// Opens and immediately closes one connection as the shutdown step. Every Throwable,
-			// including one from a null connection, is only logged at debug level.
+			// Opens and immediately closes one connection as the shutdown step. A missing driver or a
+			// failed connection is logged as a warning; any other Throwable only at debug level.
 			Connection connection = createConnection();
-			connection.close();
+			if (connection == null) {
+				logger.warn("PostgreSQL: no connection could be opened during shutdown, JDBC driver "
+						+ DRIVER_NAME + " is unavailable");
+			} else {
+				connection.close();
+			}
+		} catch (SQLException e) {
+			logger.warn("PostgreSQL: connection failed during shutdown (SQLState " + e.getSQLState() + ")", e);
 		} catch (Throwable e) {
 			logger.debug("stopService exception:", e);
 		}
